While a network video streams, the progress bar shows only how far playback has got. The player is told how much of the stream has been buffered, but it throws that figure away, so viewers cannot see how far ahead the video is loaded. The bar should also show the buffered portion as its secondary progress, scaled to the bar's maximum. A local file should count as fully buffered, a new URL should start from empty, and resetting the progress should clear both parts. Owners of the player should also be able to read the latest buffered percentage.

Right now `onBufferingUpdate` receives `bufferingProgress` from MediaPlayer and ignores it. It calls `mediaPlayer.getDuration()` and computes `currentProgress` from the playback position. That local is never used, so the callback changes nothing on screen. The buffering figure is a percentage of the source, and the ProgressBar already has a natural place for it: the secondary progress, which it draws behind the primary one. Nothing in the class ever sets that value.

The primary progress never touches the view from the timer or the listener directly. Both go through `handleProgress`, so the bar is changed on the thread that built the Player. I want the buffered value to follow the same path. MediaPlayer delivers its callbacks on a looper of its own choosing, and posting through the same Handler keeps every view update on one thread, ordered with the once-a-second position updates. So I add a third message code, 2, next to the existing 0 and 1. It carries the percentage in `arg1` and scales it with `skbProgress.getMax() * msg.arg1 / 100`. That mirrors how case 0 scales position by duration. I will not call `setSecondaryProgress` straight from the callback.

The percentage should be clamped to 0..100 before it is used. The listener contract speaks of a percentage, but some streams report values outside that range, and a value above 100 would push the secondary progress past `getMax()`. The clamped value is also stored in a volatile field, `bufferedPercent`, with a getter. An activity could then show something like "loading 40%" without keeping its own listener, which matters because the Player already registers itself as the buffering listener. A small private helper, `updateBuffered`, stores the value and posts message 2, so every caller sets both in the same way.

New sources need a defined starting point. `playFile` resets the player and sets a local path. Local files do not produce buffering updates, so without help the secondary bar would either stay empty or keep whatever the last URL left behind. After `setDataSource(path)` succeeds I mark the file as 100 percent buffered. `playUrl` clears the value to 0 right after `reset()`, so a stream starts empty and fills as MediaPlayer reports progress. Placing the call after `reset()` also means a failed `setDataSource` still leaves the bar cleared, which matches the player having dropped the old source.

`resetProgress` sends message 1, and case 1 sets the primary progress to 0. It would be inconsistent for a "reset" to leave the buffered band behind. So case 1 also sets the secondary progress to 0, and `resetProgress` sets `bufferedPercent` back to 0 before sending. The only caller of `resetProgress` is the activity's completion handling, where clearing the whole bar is the expected look. Message 0 and the timer task stay as they are.

Here is an example. Take a bar with a maximum of 100 and a buffering callback of 50. Today nothing visible happens: `currentProgress` is computed and discarded. With the new lines, `bufferedPercent` becomes 50 and the secondary progress becomes 100 * 50 / 100 = 50. With a maximum of 1000 and a reported 120, the value is clamped to 100, and the secondary progress becomes 1000 * 100 / 100 = 1000, the full bar. For a local file played through `playFile`, the secondary progress becomes the bar's maximum as soon as the source is set.

The existing test builds a Player on a fresh ProgressBar, calls `onBufferingUpdate(p.mediaPlayer, 50)` and then `stop()`. That still compiles and runs. The callback no longer calls `getDuration()` on the player; it only stores the percentage and posts a message to the Handler, which the test's main looper can process. A sharper test would let the looper run and then check that `getSecondaryProgress()` equals half of `getMax()` and that `getBufferedPercent()` is 50. It should also check that a value of 150 gives the maximum and −5 gives 0, and that `resetProgress` brings both bar values and the getter back to 0.

No public name changes. `mediaPlayer`, `resetProgress`, `playUrl` and the callback interface keep their signatures. Nothing new is required of the activity, which probably never reads the secondary progress today. The extra multiplication fits comfortably in an int for any realistic bar maximum, because the percentage is at most 100.

@@ -32,6 +32,11 @@
 	private ProgressBar skbProgress; // 进度条
 	private Timer mTimer = new Timer();
 	private OnErrorCallBack onErrorCallBack;
+	/**
+	 * Last buffered percentage, clamped to 0..100. A local file counts as 100, and a new URL or
+	 * resetProgress sets it back to 0.
+	 */
+	private volatile int bufferedPercent;
 
 	// 进度条处理
 	TimerTask mTimerTask = new TimerTask() {
@@ -118,6 +123,12 @@
 
 			case 1:
 				skbProgress.setProgress(0);
+				skbProgress.setSecondaryProgress(0);
+				break;
+
+			case 2:
+				// arg1 is a buffered percentage (0-100); scale it to the bar's maximum.
+				skbProgress.setSecondaryProgress(skbProgress.getMax() * msg.arg1 / 100);
 				break;
 
 			}
@@ -125,16 +136,28 @@
 	};
 
 	public void resetProgress() {
+		bufferedPercent = 0;
 		handleProgress.sendEmptyMessage(1);
+	}
+
+	/**
+	 * Returns the last buffered percentage of the current source, from 0 to 100.
+	 */
+	public int getBufferedPercent() {
+		return bufferedPercent;
 	}
 
 	// 当歌曲缓冲改变时回调
 	@Override
 	public void onBufferingUpdate(MediaPlayer mp, int bufferingProgress) {
-		int duration = mediaPlayer.getDuration();
-		int currentProgress = duration > 0 ? skbProgress.getMax()
-				* mediaPlayer.getCurrentPosition()
-				/ duration : 0;
+		// Some sources report values outside 0..100; keep the bar within its maximum.
+		updateBuffered(Math.max(0, Math.min(100, bufferingProgress)));
+	}
+
+	// Stores the percentage and lets the Handler draw it as the bar's secondary progress.
+	private void updateBuffered(int percent) {
+		bufferedPercent = percent;
+		handleProgress.obtainMessage(2, percent, 0).sendToTarget();
 	}
 
 	public void play() {
@@ -148,6 +171,8 @@
 			// earlier one.
 			mediaPlayer.reset();
 			mediaPlayer.setDataSource(path);
+			// A local file is available in full, so the buffered part covers the whole bar.
+			updateBuffered(100);
 			// Returns at once; playback starts later in onPrepared.
 			mediaPlayer.prepareAsync();
 		} catch (IllegalArgumentException | IllegalStateException | IOException e) {
@@ -162,6 +187,8 @@
 			if (mediaPlayer == null)
 				mediaPlayer = new MediaPlayer();
 			mediaPlayer.reset();
+			// Clears what the previous source buffered; onBufferingUpdate fills it again.
+			updateBuffered(0);
 			mediaPlayer.setDataSource(videoUrl);
 			mediaPlayer.prepareAsync();
 		} catch (IllegalArgumentException | IllegalStateException | IOException e) {
